When the model needs several facts at once, such as biome, time and weather, it can only get them one round trip at a time. The pipeline reads the first tool call in a reply and silently ignores any others. Worse, a bare call followed by another call on the next line gets the next call swallowed as its argument. Each extra call costs a full LLM request. A reply that lists several calls, one per line, should have all of them run, in order and within the existing per-message tool cap. The model should be told about any calls that did not fit.

Today runToolLoop sends a request and passes the reply to extractToolCall. That method calls find once on TOOL_PATTERN and packs the first match into a "name:args" string. The caller splits that string again on the first colon. Only that one tool runs. Its output goes back as a single user message tagged "[TOOL RESULT: name]", and the loop recurses with depth + 1. A model that wants three facts has to ask, wait for a reply, ask again, and so on, and each step costs a full LLM request.

There is also a parsing trap that matters even for single calls. The first alternative of the pattern is "@(\w+)\s+(.+)", and \s+ happily crosses a line break. So take a reply of "Let me check.\n@biome\n@time". Today that matches "@biome" with group 2 equal to "@time". The toolCall becomes "biome:@time", biome runs with an argument it ignores, and the time call disappears with no trace. The model then sees only the biome result and has to ask again.

I want every call in a reply collected in the order written, one per line, and run together as a batch. To keep the code honest I am replacing the string packing with a small private record, ToolCall, that holds the name and the args. With the record the colon split and its comment go away. The name is \w+, and the args were already trimmed at extraction, so the old trim calls change nothing.

extractToolCalls loops with find(from) instead of calling find once. After each match the scan normally resumes at m.end(). When group 2 starts with "@" followed by a word character and the whitespace between the name and group 2 holds a newline, I treat the call as bare and resume the scan at m.start(2), so the next line's call is found on its own. I deliberately keep the pattern itself as it is. Changing \s+ to spaces and tabs would break "@search_recipes\ncake", which works today. Splitting calls that share a line would break "@command" arguments that contain target selectors like "@p". So "@biome @time" on one line is still read as a single biome call, and the method comment says so.

Exact repeats are dropped. The key is the lower-cased name plus the args, which matches how executeTool lower-cases names before its switch. If the model writes "@time" twice, that should not spend two units of the budget on identical output. Different args are kept apart, so "@search_items diamond" and "@search_items iron" both run.

MAX_TOOL_DEPTH keeps its name and value, but depth now means tool executions so far rather than rounds. In a round with depth below the cap, the budget is MAX_TOOL_DEPTH - depth. The batch is the first budget calls, the rest are skipped, and the recursion passes depth + batch.size(). Every round that continues runs at least one tool, so the promise in the constant's comment still holds: one player message costs at most six LLM requests. I rewrite that comment to say the cap is counted across rounds and per call.

Skipped calls should not vanish silently the way they do today. executeBatch appends a closing line, "[TOOL LIMIT REACHED] Not run: " followed by the skipped names with their "@", so the model knows those facts are still missing. Take a reply with three calls at depth 4. The budget is 1, so the first call runs and the other two are named as not run. The next request goes out with depth 5 and its reply is returned as-is, exactly as the current cap behaves.

The whole batch runs inside one supplyAsync on the server executor, one call after another. The current code already runs tools there because they read world and player state. Chaining a separate async hop per tool would add tick delays for nothing. Running them in parallel is not an option, because the state they read belongs to the server thread.

I join the outputs into one user message rather than adding one user message per tool. Several user turns in a row is something some chat APIs probably merge or reject. Each output still starts with its own "[TOOL RESULT: name]" tag, separated by blank lines, so the model can match answers to calls. For a batch of one with nothing skipped, the text is exactly "[TOOL RESULT: name]\n" plus the result, which is byte for byte what the single-call path produces now. Ordinary single-call conversations therefore look the same to the model.

The assistant prefix logic stays. Text before the first "@" is kept as an assistant turn, and an empty prefix adds nothing. With several calls, the prose between calls is now also dropped, not just the text after the call, and I adjust that comment accordingly. The follow-up round still sends an empty user message and no media.

Here is the worked example under the new code. "Let me check.\n@biome\n@time" at depth 0 yields the calls biome and time. Both run, and the context gains an assistant turn "Let me check." and one user message "[TOOL RESULT: biome]\nBiome: … at x y z\n\n[TOOL RESULT: time]\nTime: hh:mm (phase)". The recursion continues with depth 2. Previously the same reply produced only the biome result and recursed with depth 1.

Logging keeps its format, "Tool call #{}: {} args: {}", with one line per call in the batch. The number is depth + i + 1, so the numbering keeps counting executions across rounds the same way it did when each round ran one call.

Errors behave as before. If any tool throws, the supplyAsync future fails, the batch is abandoned, and processMessage's exceptionally handler logs the error and sends the generic error text. I am not adding per-tool catching here, because that would change what a failing single call shows. The model-facing help list from "@tools" gains one sentence saying that several tools can be used in one reply, one per line, and it quotes MAX_TOOL_DEPTH so the stated limit cannot drift. The class comment gains a batch example. New imports for Set and HashSet are needed for the dedup.

Tests should cover several things. extractToolCalls should preserve order across lines and should split a bare call followed by a call on the next line. It should leave "@search_recipes\ncake" as a search for cake, keep "@command say hi @p" as a single call with all of its argument text, and drop an exact duplicate while keeping the same tool with different args. On the loop side, a reply with three calls at depth 4 should run exactly one and name the other two. A single call should produce the same tagged message as before, and the total number of requests per message should never exceed six.

@@ -1,8 +1,10 @@
 package viper.llm.pipeline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,12 +43,18 @@
 /**
  * Chat message processing pipeline with integrated tool system.
  * Uses plain text @tool_name <argument> format - no special delimiters.
+ * A reply may hold several calls, one per line; they run in the order written.
  *
  * Examples the AI writes:
  *   @search_recipes cake
  *   @inventory
  *   @player_stats
  *   @tools
+ *
+ * Or, as one batch in a single reply:
+ *   @biome
+ *   @time
+ *   @weather
  */
 public class ChatPipeline {
     /**
@@ -60,9 +68,11 @@
             Pattern.compile("@(\\w+)\\s+(.+)|@(\\w+)\\b");
 
     /**
-     * Caps the number of tool executions per player message. Once this many tools have run, the
-     * next reply is returned as-is even if it contains another tool call, so one message costs at
-     * most six LLM requests.
+     * Caps the number of tool executions per player message, counted across all rounds. A reply
+     * with several calls spends one unit per call; calls past the remaining budget are not run and
+     * the model is told which ones were skipped. Once the budget is spent, the next reply is
+     * returned as-is even if it contains another tool call. Every round that continues runs at
+     * least one tool, so one message still costs at most six LLM requests.
      */
     private static final int MAX_TOOL_DEPTH = 5;
 
@@ -128,9 +138,10 @@
     }
 
     /**
-     * Sends one request and, if the reply holds a tool call, runs the tool and recurses with depth
-     * + 1. The same context list is extended on every round, so later rounds see all earlier tool
-     * results.
+     * Sends one request and, if the reply holds tool calls, runs as many of them as the budget
+     * allows and recurses with depth raised by the number run. depth therefore counts tool
+     * executions so far, not rounds. The same context list is extended on every round, so later
+     * rounds see all earlier tool results.
      */
     private CompletableFuture<String> runToolLoop(ServerPlayer player, MinecraftServer server,
                                                   PlayerProfile profile, LLMInstance active,
@@ -140,38 +151,41 @@
                     if (response == null || response.isEmpty())
                         return CompletableFuture.completedFuture("\u00a7cNo response received from LLM.");
 
-                    // Only the first tool call in a reply is handled. Any later "@" calls in the
-                    // same reply are ignored.
-                    String toolCall = extractToolCall(response);
-
-                    if (toolCall != null && depth < MAX_TOOL_DEPTH) {
-                        // Splits on the first colon only, so colons inside the arguments survive.
-                        // The name itself is \w+ and can never hold one.
-                        String[] parts = toolCall.split(":", 2);
-                        String toolName = parts[0].trim();
-                        String toolArgs = parts.length > 1 ? parts[1].trim() : "";
-
-                        ViperLLM.LOGGER.info("Tool call #{}: {} args: {}", depth + 1, toolName, toolArgs);
-
-                        // The tool reads world and player state, so it is run on the server
-                        // executor rather than the HTTP thread.
+                    // Every tool call in the reply is collected in the order written, one per
+                    // line. Exact repeats are dropped so they do not use up the budget.
+                    List<ToolCall> calls = extractToolCalls(response);
+
+                    if (!calls.isEmpty() && depth < MAX_TOOL_DEPTH) {
+                        // Only as many calls as the remaining budget allows are run this round.
+                        int budget = MAX_TOOL_DEPTH - depth;
+                        List<ToolCall> batch = calls.size() > budget ? calls.subList(0, budget) : calls;
+                        List<ToolCall> skipped = calls.subList(batch.size(), calls.size());
+
+                        for (int i = 0; i < batch.size(); i++)
+                            ViperLLM.LOGGER.info("Tool call #{}: {} args: {}",
+                                    depth + i + 1, batch.get(i).name(), batch.get(i).args());
+
+                        // The tools read world and player state, so the whole batch is run on the
+                        // server executor rather than the HTTP thread, one call after another.
                         return CompletableFuture
-                                .supplyAsync(() -> executeTool(toolName, toolArgs, server, player, active, profile), server)
+                                .supplyAsync(() -> executeBatch(batch, skipped, server, player, active, profile), server)
                                 .thenCompose(toolResult -> {
                                     // Text before the first "@" is kept as an assistant turn so
-                                    // the model sees what it already said. Text after the call is
-                                    // dropped. An empty prefix adds no message.
+                                    // the model sees what it already said. Text after the first
+                                    // call, including prose between calls, is dropped. An empty
+                                    // prefix adds no message.
                                     int toolIdx = response.indexOf("@");
                                     String beforeTool = toolIdx >= 0
                                             ? response.substring(0, toolIdx).trim()
                                             : response.trim();
                                     if (!beforeTool.isEmpty()) context.add(new ChatMessage("assistant", beforeTool));
-                                    // The tool output goes back under the "user" role, tagged with
-                                    // the tool name so the model can tell which call it answers.
-                                    context.add(new ChatMessage("user", "[TOOL RESULT: " + toolName + "]\n" + toolResult));
+                                    // All outputs of the batch go back as one "user" message. Each
+                                    // output carries its own tag, so the model can tell which
+                                    // call it answers.
+                                    context.add(new ChatMessage("user", toolResult));
                                     // Follow-up rounds send an empty user message and no media.
                                     // Everything new is already in the context.
-                                    return runToolLoop(player, server, profile, active, context, "", null, depth + 1);
+                                    return runToolLoop(player, server, profile, active, context, "", null, depth + batch.size());
                                 });
                     }
 
@@ -179,14 +193,59 @@
                 });
     }
 
-    private String extractToolCall(String response) {
+    /**
+     * One parsed call: the tool name as written and its trimmed argument text.
+     */
+    private record ToolCall(String name, String args) {}
+
+    /**
+     * Collects every tool call in the reply, in order. A call's arguments run to the end of its
+     * line, so several calls must sit on separate lines; "@biome @time" on one line is still read
+     * as a single biome call with "@time" as its argument. Calls with the same name (ignoring
+     * case) and the same arguments are kept only once.
+     */
+    private List<ToolCall> extractToolCalls(String response) {
+        List<ToolCall> calls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Matcher m = TOOL_PATTERN.matcher(response);
-        if (m.find()) {
+        int from = 0;
+        while (m.find(from)) {
             String name = m.group(1) != null ? m.group(1) : m.group(3);
             String args = m.group(2) != null ? m.group(2).trim() : "";
-            return name + ":" + args;
+            from = m.end();
+            // The whitespace after a name may cross a line break, which would make a bare call
+            // swallow the call on the next line as its arguments. In that case the call stays
+            // bare and the scan resumes at the next line's call.
+            if (m.group(2) != null && m.group(2).matches("@\\w.*")
+                    && response.substring(m.end(1), m.start(2)).indexOf('\n') >= 0) {
+                args = "";
+                from = m.start(2);
+            }
+            if (seen.add(name.toLowerCase() + ":" + args)) calls.add(new ToolCall(name, args));
         }
-        return null;
+        return calls;
+    }
+
+    /**
+     * Runs the calls in order on the calling thread and joins their outputs into one message,
+     * separated by blank lines. Each output starts with its own "[TOOL RESULT: name]" tag, so a
+     * batch of one reads exactly like a single call did. Calls past the budget are named in a
+     * closing note instead of being run.
+     */
+    private String executeBatch(List<ToolCall> batch, List<ToolCall> skipped, MinecraftServer server,
+                                ServerPlayer player, LLMInstance active, PlayerProfile profile) {
+        StringBuilder sb = new StringBuilder();
+        for (ToolCall call : batch) {
+            if (!sb.isEmpty()) sb.append("\n\n");
+            sb.append("[TOOL RESULT: ").append(call.name()).append("]\n")
+                    .append(executeTool(call.name(), call.args(), server, player, active, profile));
+        }
+        if (!skipped.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (ToolCall call : skipped) names.add("@" + call.name());
+            sb.append("\n\n[TOOL LIMIT REACHED] Not run: ").append(String.join(", ", names));
+        }
+        return sb.toString();
     }
 
     /**
@@ -676,7 +735,9 @@
                         + "@command cmd - run a Minecraft command"
                         + (ViperLLMConfig.getInstance().isAllowCommandExecution() && profile.isAllowCommandExecution() ? "" : " (disabled)")
                         + "\n"
-                        + "@tools - show this list";
+                        + "@tools - show this list\n"
+                        + "Several tools can be used in one reply, one per line (at most "
+                        + MAX_TOOL_DEPTH + " per message).";
             }
             // Tool names are matched after lower-casing, so "@Inventory" and "@inventory" are the
             // same tool.
